Every launch of this screen plays the same enter animation, and every close plays the same exit animation. A caller that already runs its own transition, or opens the screen as the first one a user sees, cannot turn them off. Let whoever builds the launch intent ask for no animation in either direction. Callers that do not ask must keep today's behaviour.

At present `provideEnterAnimation` returns `LanriTroAnims.enterAnimation` and `provideExitAnimation` returns `LanriTroAnims.exitAnimation`, whatever the circumstances. `createIntent` takes only a context and a request, and the request is the only thing it puts into the intent. The choice of animation is therefore fixed inside the activity, and the code that launches the screen has no way to influence it, although that code knows best whether an animation fits.

The intent is the right carrier for this choice. `LanriTroRequest` already travels that way, but it is a type of its own that probably describes what the list shows, so I do not want to add a presentation detail to it. Leaving the matter to callers, for instance by having them override the transition after starting the activity, would probably cover the enter side only, because the exit animation comes from this class when the screen closes. An optional `animated` parameter on `createIntent` covers both directions and leaves the request alone.

The parameter defaults to true, so the call in `RootIntentFactoryImpl`, which passes a context and a request, still compiles and behaves as before. I write the extra only when `animated` is false, and I read it with a default of true. An ordinary intent therefore gains no new content, and an intent without the extra keeps its animations. For example, `createIntent(context, request)` gives `LanriTroAnims.enterAnimation` and `LanriTroAnims.exitAnimation` both under the present code and under the new code. `createIntent(context, request, animated = false)` does not compile today. With the new code, both methods return 0 for such an intent.

The value 0 is what Android's `overridePendingTransition` accepts as "no animation". The base activity probably hands these values to that call, but I still have to check that it does not treat 0 in some other way. I read the extra through a getter instead of storing it in a field during `onCreate`, because the base activity may ask for the enter animation before this class's own setup has run. The getter depends only on the intent, which Android hands back when it recreates the activity. A screen opened without animation therefore also closes without one after a rotation.

A test should pin down both directions. With an intent built from two arguments, the two methods should return the ids from `LanriTroAnims`, and the animation extra should be absent. With `animated = false`, both methods should return 0, and they should still do so after the activity has been recreated. It is also worth asserting that the request can still be read back when the extra sits beside it, since both live in the same intent.

@@ -32,6 +32,11 @@
 
     private val request: LanriTroRequest by lazyActivityRequest()
 
+    // Read from the intent on each access, because the base activity may ask for the animations
+    // before onCreate of this class has done its setup. Without the extra the animations play.
+    private val playsAnimations: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATED, true)
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener { finish() }
     }
@@ -57,18 +62,37 @@
         }
     }
 
-    override fun provideEnterAnimation(): Int = LanriTroAnims.enterAnimation
+    override fun provideEnterAnimation(): Int = animationOrNone(LanriTroAnims.enterAnimation)
 
-    override fun provideExitAnimation(): Int = LanriTroAnims.exitAnimation
+    override fun provideExitAnimation(): Int = animationOrNone(LanriTroAnims.exitAnimation)
+
+    private fun animationOrNone(animation: Int): Int =
+        if (playsAnimations) animation else NO_ANIMATION
 
     companion object {
 
+        // The platform's activity transition calls take 0 as "no animation".
+        private const val NO_ANIMATION = 0
+
+        private const val EXTRA_ANIMATED = "lanri_tro_animated"
+
         /**
          * The request put here is what the lazy request delegate reads back in this activity.
+         *
+         * Pass [animated] as false to open and close the screen without its own animations.
          */
-        fun createIntent(context: Context, request: LanriTroRequest): Intent {
+        fun createIntent(
+            context: Context,
+            request: LanriTroRequest,
+            animated: Boolean = true
+        ): Intent {
             return Intent(context, LanriTroActivity::class.java)
-                .apply { putActivityRequest(request) }
+                .apply {
+                    putActivityRequest(request)
+                    if (!animated) {
+                        putExtra(EXTRA_ANIMATED, false)
+                    }
+                }
         }
     }
 }
